A blood-oxygen reading today is only a raw number. Nothing says whether a value is normal, mildly, moderately or severely low. A missing measurement becomes 0 and looks like a real reading, so every screen or report has to invent its own thresholds and guess which values to trust. Readings should be assessable on their own: in valid range or not, which saturation band they fall in (95 and up normal, 90–94 mild, 85–89 moderate, below 85 severe), and which readings in a list are abnormal or lowest. The JSON written and read must stay exactly as it is.

The class holds a single blood-oxygen measurement: an id, a time, a running number and the measured value, which lives in the field oxgen and travels under the JSON key data. The constructor reads data with optDouble and falls back to 0d. The list form of build copies four keys into a fresh mapping and hands it to the constructor. getMapping writes the same four keys back. That is all the class knows about the reading. It stores the number and returns it through getOxgen, with no notion of what the number means.

For a health index, interpretation is the part callers actually need. Somebody showing a patient's history wants to mark a reading of 88 as low and a reading of 97 as fine. Today each caller has to pick its own cut-offs. Two parts of the program could easily disagree about whether 94 is normal. The knowledge of what a saturation value means belongs next to the value, in this class, not scattered across consumers.

There is a second, quieter problem in the constructor. When the data key is missing or not numeric, oxgen becomes 0. A saturation of 0 is not a physiological reading, but nothing marks it as "no measurement". A naive caller that asks for the lowest reading in a list, or averages them, will happily pick up these zeros. The same goes for anything above 100, which cannot be a saturation percentage. So the feature needs a notion of validity alongside the classification.

I define validity as a value greater than 0 and no more than 100. The lower bound is exclusive so that the 0d default from the constructor, and from build, which also defaults to 0d, always counts as missing. The upper bound is inclusive because 100 is a legitimate, if rare, reading. I also reject NaN explicitly, because comparisons make it slip through. For NaN, both oxgen <= 0d and oxgen > 100 are false, and every >= threshold check is also false. Without the isNaN check, a NaN would fall all the way down to the last branch and be reported as severe hypoxemia, which is the worst possible misreading.

For the bands I use the thresholds from the task. Values of 95 and above are normal, 90 up to but not including 95 are mild, 85 up to but not including 90 are moderate, and anything lower but still positive is severe. Readings are probably stored as percentages, given that the thresholds only make sense that way. If some device ever delivered a fraction such as 0.97, it would be valid and classed as severe. That is a data problem upstream, not something to paper over here by guessing a scale. I keep the four limits as public static final constants, so callers and tests can refer to the same numbers instead of repeating literals.

The classification itself is a static method taking a double. The instance methods then just apply it to oxgen: one reports the band, one reports validity, and one reports whether the reading is abnormal. Making the core static lets a caller classify a value it has not wrapped in a reading, such as a value typed into a form. It also keeps a single place where the comparisons live. Validity is defined as "the band is not UNKNOWN" rather than by a second, separately written range check, so the two can never drift apart. "Abnormal" means valid and not normal: an invalid reading is not abnormal, it is unknown, and conflating the two would again treat missing data as a medical finding.

For the bands themselves I add a small nested enum, following the class's own Javadoc conventions for the type comment. Its members are UNKNOWN, NORMAL, MILD, MODERATE and SEVERE, each carrying a short description for display. An enum is better than integer codes or strings here. Callers can switch on it, the compiler checks the names, and the description sits with the constant instead of in every view.

The list helpers follow from the same need. One returns the abnormal readings of a list in their original order. The other returns the valid reading with the lowest value, or null if there is none. Both accept a null list the way the existing build does, yielding an empty list or null rather than throwing. Both skip null entries, since a list of readings assembled by callers might contain them. The lowest-value search deliberately ignores invalid readings. Otherwise any missing measurement, stored as 0, would always win, which is exactly the trap described above. Ties keep the first reading encountered because the comparison is strict.

I considered storing the band as an extra field, filled in by the constructor and written by getMapping. That would change the JSON the class produces, which a server or saved data may rely on. The band would also go stale whenever setOxgen changes the value. Deriving it on demand from oxgen avoids both problems. getMapping keeps writing exactly id, time, runningNumber and data. The round trip through new BO(b.getMapping()) still restores the same oxgen and therefore the same band. I add a line to the comment in getMapping saying the band is derived and not written, so nobody later "fixes" it by adding a key.

I also considered filtering invalid readings out inside build. That would change what build returns. Today it yields exactly one reading per input record, in order, and callers may count on that correspondence, for example to line readings up with other data from the same records. Leaving build alone and letting callers ask each reading whether it is valid keeps existing behaviour intact.

Two examples show the difference. A record with data 88 yields a reading whose getOxgen returns 88.0 today, and nothing more can be learned from the object. With the new methods, its band is MODERATE, it is valid, and it is abnormal. A record with no data key yields oxgen 0.0 today. If that record sits in a list with a reading of 96, a caller looking for the minimum gets the 0.0 one. With the new methods, the 0.0 reading is UNKNOWN, invalid and not abnormal. The lowest valid reading is the 96 one, and the abnormal filter returns an empty list.

Some comments have to follow the change. The header comment at the top of the class describes only storage and the JSON round trip, so it gains a sentence about classification and the range that counts as valid. The constructor comment already explains the 0 default, and I extend it to say that such a value is reported as unknown rather than as a reading. The Chinese class description gets a line about the bands. getOxgen and setOxgen are untouched, so existing callers compile and behave exactly as before.

A test should pin down the boundaries exactly. It should cover 100 and 95 as NORMAL, 94.9 and 90 as MILD, 89.9 and 85 as MODERATE, and 84.9 and a small positive value as SEVERE. It should cover 0, a negative value, 100.1 and NaN as UNKNOWN. It should check that a reading built from a record without data is invalid and not abnormal. It should check that getMapping still carries only the four keys, and that the band survives a round trip. For the list helpers, it should check null input, null entries, order preservation in the abnormal filter, and that the minimum search skips invalid readings and returns null for a list holding only invalid ones.

@@ -4,6 +4,10 @@
  * fields into a fresh mapping and hands it to the constructor. The constructor reads those fields
  * back, defaulting to 0. getMapping writes the same four keys, so a reading survives a round trip
  * through JSON.
+ *
+ * A reading can also be assessed: values above 0 and up to 100 are valid and fall into one of the
+ * saturation bands of Level (normal from 95, mild from 90, moderate from 85, severe below that);
+ * anything else, including the 0 default for a missing value, is reported as UNKNOWN.
  */
 package com.talrerio.health.patient.obj;
 
@@ -17,10 +21,30 @@
 /**
  * 
  * 类名称：BO<br>
- * 类描述：血氧。<br>
+ * 类描述：血氧。可根据血氧值判断有效性及血氧等级。<br>
  * 
  */
 public final class BO extends HealthIndex {
+
+    /**
+     * 血氧有效上限。
+     */
+    public static final double MAX_OXGEN = 100d;
+
+    /**
+     * 血氧正常下限。
+     */
+    public static final double NORMAL_LOWER_LIMIT = 95d;
+
+    /**
+     * 轻度低氧下限。
+     */
+    public static final double MILD_LOWER_LIMIT = 90d;
+
+    /**
+     * 中度低氧下限。
+     */
+    public static final double MODERATE_LOWER_LIMIT = 85d;
 
     private int id;
     private long time;
@@ -40,7 +64,8 @@
             time = mapping.optLong("time", 0L);
             runningNumber = mapping.optLong("runningNumber", 0L);
             // The measured value is read from the key data, not from a key named after the field;
-            // it is 0 if that key is missing or not numeric.
+            // it is 0 if that key is missing or not numeric. Such a value is not a real reading and
+            // is classified as Level.UNKNOWN.
             oxgen = mapping.optDouble("data", 0d);
         }
     }
@@ -91,6 +116,69 @@
     }
 
     /**
+     * 根据血氧值判断血氧等级。
+     * 
+     * @param oxgen
+     *           血氧值。
+     * @return 血氧等级，值不在有效范围内时为UNKNOWN。
+     */
+    public static Level classify(double oxgen) {
+        // NaN must be rejected explicitly, otherwise every comparison below is false and it would
+        // fall through to SEVERE.
+        if (Double.isNaN(oxgen) || oxgen <= 0d || oxgen > MAX_OXGEN) {
+            return Level.UNKNOWN;
+        }
+        if (oxgen >= NORMAL_LOWER_LIMIT) {
+            return Level.NORMAL;
+        }
+        if (oxgen >= MILD_LOWER_LIMIT) {
+            return Level.MILD;
+        }
+        if (oxgen >= MODERATE_LOWER_LIMIT) {
+            return Level.MODERATE;
+        }
+        return Level.SEVERE;
+    }
+
+    /**
+     * 从BO数据列表中筛选出异常数据，保持原有顺序。
+     * 
+     * @param bos
+     *           BO数据列表。
+     * @return 异常的BO数据列表。
+     */
+    public static List<BO> filterAbnormal(List<BO> bos) {
+        List<BO> abnormals = new ArrayList<BO>();
+        if (bos != null) {
+            for (BO bo : bos) {
+                if (bo != null && bo.isAbnormal()) {
+                    abnormals.add(bo);
+                }
+            }
+        }
+        return abnormals;
+    }
+
+    /**
+     * 获取BO数据列表中血氧值最低的有效数据。
+     * 
+     * @param bos
+     *           BO数据列表。
+     * @return 血氧值最低的有效数据，没有有效数据时为null。
+     */
+    public static BO findLowest(List<BO> bos) {
+        BO lowest = null;
+        if (bos != null) {
+            for (BO bo : bos) {
+                if (bo != null && bo.isValid() && (lowest == null || bo.getOxgen() < lowest.getOxgen())) {
+                    lowest = bo;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 获取id。
      * 
      * @return id。
@@ -164,6 +252,34 @@
      */
     public final void setOxgen(double oxgen) {
         this.oxgen = oxgen;
+    }
+
+    /**
+     * 判断血氧值是否在有效范围内。
+     * 
+     * @return 血氧值大于0且不超过100时为true。
+     */
+    public final boolean isValid() {
+        return classify(oxgen) != Level.UNKNOWN;
+    }
+
+    /**
+     * 获取血氧等级。
+     * 
+     * @return 血氧等级。
+     */
+    public final Level getLevel() {
+        return classify(oxgen);
+    }
+
+    /**
+     * 判断血氧是否异常。
+     * 
+     * @return 血氧值有效且低于正常下限时为true。
+     */
+    public final boolean isAbnormal() {
+        Level level = getLevel();
+        return level != Level.UNKNOWN && level != Level.NORMAL;
     }
 
     /**
@@ -179,7 +295,7 @@
             mapping.put("time", time);
             mapping.put("runningNumber", runningNumber);
             // Written back under data, the key the constructor reads, so new BO(b.getMapping())
-            // gives the same oxgen.
+            // gives the same oxgen. The level is derived from oxgen and deliberately not written.
             mapping.put("data", oxgen);
         } catch (JSONException e) {
         }
@@ -195,4 +311,38 @@
     public String getCode() {
         return "BO";
     }
+
+    /**
+     * 
+     * 类名称：Level<br>
+     * 类描述：血氧等级。<br>
+     * 
+     */
+    public enum Level {
+        /** 血氧值缺失或无效。 */
+        UNKNOWN("未知"),
+        /** 血氧正常。 */
+        NORMAL("正常"),
+        /** 轻度低氧。 */
+        MILD("轻度低氧"),
+        /** 中度低氧。 */
+        MODERATE("中度低氧"),
+        /** 重度低氧。 */
+        SEVERE("重度低氧");
+
+        private final String description;
+
+        Level(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取等级描述。
+         * 
+         * @return 等级描述。
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
